The emigrate panel can only be changed with the mouse. A row is added only by clicking the add panel, and the removal logic also sits behind a mouse handler. Someone filling in the supply report from the keyboard has to leave the table and reach for the mouse for every new or deleted emigrate entry. While focus is anywhere inside the panel, there should be keyboard shortcuts, Ctrl+N to add a row and Ctrl+D to remove one. Each shortcut must behave exactly like the existing mouse actions, so the table and the report model stay in step.

Right now a row is added only through the mouse listener on xFAddPanel1. Its mouseClicked calls xFAddPanel1MouseClicked, which calls addRow. addRow takes the shared InputSupplyReportPojo instance and builds an IEmigratePojo with a fresh GUID. It appends the pojo to emigrateList and only then inserts the row into xFSemigrateTable at position 1. Removal lives in xFRemovePanel1MouseClicked. That handler calls delRow on the XFDefaultTable. If the table's delete-stop flag is set and fewer than three rows remain, it adds a row back. It then resets the flag to true and refreshes the supply left panel for "emigrateList". The handler takes a MouseEvent that it never reads, so the removal logic is tied to a mouse signature for no reason.

The gap is plain. Nothing lets a keyboard user trigger either action. mouseClicked is also a fussy event: it fires only when press and release happen without the pointer moving. A keyboard path is therefore useful even to mouse users who want speed. The header comment also describes adding as something done "by clicking that panel", and that is the behaviour I want to extend.

I will use Swing key bindings on the XFSemigrate panel itself, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way the shortcuts work whenever focus is on any descendant: the table, a cell editor, or the add panel. I considered a KeyListener on the table, but the table is a composite component and focus can sit in a cell editor or scroll pane, where a listener on one component would miss the keys. A binding on the add panel with WHEN_FOCUSED would only work if that panel were focusable and focused, which defeats the purpose. The ancestor map on this panel covers everything the panel holds.

For the keys I pick Ctrl+N for "new row" and Ctrl+D for "delete row". Plain Delete or Insert are poor choices. Text cell editors bind those keys in their own focused maps, and those maps win over an ancestor binding. JTable also tends to turn unbound plain keys into the start of an edit. A ctrl combination is probably not consumed by the default table or text-field bindings, so it reaches the ancestor map. The action map keys get private string constants so the two names are defined once.

The actions must not get their own logic. The add action calls addRow directly, so the pojo still joins the model list before the table row exists and still lands at position 1. For removal I move the body of xFRemovePanel1MouseClicked into a private removeRow method, and the mouse handler becomes a one-line call to it. Both paths then share the delete-stop check, the refill when fewer than three rows remain, the flag reset, and the RequiredMsgUtils refresh. If the keyboard action copied that body instead, the two could drift apart the next time the minimum-row rule changes.

The bindings go in a new initKeyBindings method, called from the constructor after init and before ConfirmSubUtil.setProperty. It does not depend on the recolouring in init. Calling it before setProperty keeps the comment that the confirm link is set up "finally" true. The constructor's own comment about ordering stays accurate, since init still runs after initComponents and setProperty still comes after xFAddPanel1 exists.

Here are the edge cases. If a cell editor is active when Ctrl+N is pressed, the add goes through the same code as a click, which can also happen mid-edit. So the keyboard path adds no new state the table has not already had to handle. Ctrl+D with fewer than three rows left behaves as it does for the mouse path. When the delete-stop flag is set, a row is added back and the count is kept up. Holding a key down repeats the action, so each auto-repeat adds or removes one row. That matches repeated clicking and seems acceptable. Callers that construct XFSemigrate and use getCenterPanel are unaffected, since no public member changes.

Take one example. Focus is in a cell of a table that holds two emigrate entries, and the user presses Ctrl+N. Today nothing happens to the model, because the default table and editor bindings probably ignore that stroke, and emigrateList keeps two elements. With the new lines, the ancestor binding fires addRow, so emigrateList grows to three and the new pojo's row appears at position 1 of the table. The result is the same as clicking the add panel once.

A second example: focus is in the table, there are three rows, and the user presses Ctrl+D. Today this does nothing. Afterwards removeRow runs and delRow removes a row. Suppose the stop flag is set and the data model size falls below three. Then addRow puts one back, the flag is set to true again, and the left panel is refreshed for "emigrateList". That is exactly the sequence the mouse handler runs.

The imports needed are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All are standard library. I also extend the header comment so it mentions the shortcuts next to the click behaviour. A test should check three things. Ctrl+N dispatched to a focused descendant appends exactly one pojo to emigrateList and inserts one table row. Ctrl+D runs the same removal sequence as a mouse click, including the refill below three rows. Neither stroke fires when focus is outside the panel.

@@ -3,7 +3,9 @@
  * panel. A click creates an IEmigratePojo with a new GUID, appends it to the emigrateList of the
  * shared InputSupplyReportPojo instance, and only then adds its row to the table. The constructor
  * builds the components, paints them with the "XFWhite.Color" UI colour, and finally links the
- * confirm part to the "emigrateList" property of "supplyInput".
+ * confirm part to the "emigrateList" property of "supplyInput". While focus is anywhere inside the
+ * panel, Ctrl+N adds a row exactly as a click does and Ctrl+D removes one through the same path as
+ * the remove handler.
  */
 package com.talnonor.zzbeditor.components.supply.emigrate;
 
@@ -20,12 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class XFSemigrate extends JPanel {
@@ -42,6 +51,7 @@
     public XFSemigrate() {
         initComponents();
         init();
+        initKeyBindings();
         ConfirmSubUtil.setProperty(this.xFAddPanel1.getConfirmSub(), "emigrateList", "supplyInput");
     }
 
@@ -71,11 +81,45 @@
         xFSemigrateTable.addRow(iEmigratePojo, 1);
     }
 
+    private static final String ADD_ROW_ACTION = "emigrateAddRow";
+    private static final String REMOVE_ROW_ACTION = "emigrateRemoveRow";
+
+    /**
+     * Ctrl+N adds a row and Ctrl+D removes one while focus is on any component inside this panel,
+     * so the table can be edited without the mouse. Both go through the same methods as the mouse
+     * handlers.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ADD_ROW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), REMOVE_ROW_ACTION);
+        actionMap.put(ADD_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        });
+        actionMap.put(REMOVE_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeRow();
+            }
+        });
+    }
+
     private void xFAddPanel1MouseClicked(MouseEvent e) {
         addRow();
     }
 
     private void xFRemovePanel1MouseClicked(MouseEvent e) {
+        removeRow();
+    }
+
+    /**
+     * 删除一行
+     */
+    private void removeRow() {
         XFDefaultTable table = xFSemigrateTable.getTable();
         table.delRow();
         if (table.isDelStopFlag() && xFSemigrateTable.getTable().getDataModel().size() < 3) {
